Each city row in the responsible-area list can be expanded to show its districts. When a row view is reused for another city, though, it keeps whatever checked state the CheckBox last had. The arrow and the district list are only updated on a later toggle, so a freshly bound city can show a checked box beside a collapsed list, or the reverse. Expanding a city is also forgotten as soon as it scrolls away. Binding should always show a consistent expanded or collapsed state. The list's owner should be able to have each city's expanded state kept while the list is scrolled.

Today `setData` sets up the nested RecyclerView and its `ItemAreaAdapter`, writes the label from `getCityName()` and the district count, then installs an `OnCheckedChangeListener`. That listener is the only code that sets the arrow image and the nested list's visibility. As the existing comment says, installing a listener does not call it for the current checked state. Nothing in `setData` sets the checked state either.

So the CheckBox keeps whatever state the reused view last had. If the previous city was expanded and the view is bound to a new city, the box shows as checked. The arrow points down and the district list of the new city is visible, because the previous toggle left it that way. That part happens to look right. If the layout's defaults are the collapsed look, a brand-new view comes up unchecked with the right arrow. The real problem is memory. Once a city is expanded and scrolled out of view, whichever city takes that view inherits the expansion, and the original city comes back in whatever state its new view happens to have.

I want the row's look to follow from a known state at bind time, and I want a way to keep that state per city across recycling. The state cannot live in the holder, because holders are swapped between cities. It cannot live on `CityBean` either, because that entity belongs to the model and may be shared with other screens or with what the server sends. The natural owner is whoever builds the holders. Today that is the adapter, which calls `new ResponsibleAreaItemHolder(v, mContext)`.

I will add a second constructor that also takes a `Set<String>` of expanded city names. The set is shared by every holder of one list. The existing two-argument constructor delegates with `null`, so the adapter's call still compiles. Under it every city is bound collapsed, which is at least consistent. I key by city name rather than by position, because positions shift if the list is ever refiltered, while the name is what the label shows and is a stable identity within one list. Two cities with the same name would share a state. For an agent's list of cities I accept that.

The order inside `setData` matters. The view still carries the listener from its previous bind, and that listener captured the previous city's name. If I call `setChecked` with it still attached and the checked state changes, it fires. It then adds or removes the previous city in the set, which corrupts that city's remembered state. So I first clear the listener with `setOnCheckedChangeListener(null)`. Then I compute `expanded` from the set, call `setChecked(expanded)`, apply the look, and only then attach the new listener. The new listener records `cityName` in the set when checked and removes it when unchecked, then applies the look. The name is held in a `final` local so the anonymous class can capture it in the file's Java style.

The arrow-and-visibility logic is now needed in two places, at bind and on toggle. I move it into a private `applyExpanded(boolean)` rather than duplicating the if/else. Its comment carries over the old note that checked means expanded and that collapsing uses GONE. The comment claiming the icon and list change only on a later toggle becomes false, so it gets replaced by one explaining why the listener is detached first.

There is one difference callers will notice. With the two-argument constructor, a rebound row no longer inherits the stale checked state from the previous city. It is always reset to unchecked, with the right arrow and the list GONE. That is the consistency the task asks for. To keep expansions across scrolling, the adapter has to create one set and pass it to every holder through the three-argument constructor. That wiring belongs to the adapter and is not part of this change. The set is mutated from the main thread only, so a plain set such as a `HashSet` is enough.

Here is an example. Suppose city A is expanded in a view, then scrolls away, and the view is bound to city B. Today the box stays checked, so B shows the down arrow and its districts open, although nobody opened B. If A is later bound to a view that was unchecked, it appears collapsed. Under the new code with a shared set, the set holds "A". Binding B finds no "B", so the box is set unchecked with no callback, the arrow points right and the list is GONE. Binding A later finds "A", so the box is checked, the arrow points down and A's districts are visible. With the two-argument constructor both come up collapsed.

A test should pin down four things. Binding with a set containing the city's name shows the checked box, the down arrow and a VISIBLE list. Binding without it shows the opposite, with GONE. Toggling adds the name to the set and removing the check takes it out. Rebinding a holder from city A, while expanded, to city B leaves "A" in the set and does not add "B". That last check is the one the early detach of the listener exists for.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.utils.ArtUtils;
@@ -42,9 +43,20 @@
      */
     private Context mContext;
 
+    /**
+     * Names of cities whose district list is expanded, shared by all holders of one list so the
+     * state survives recycling; null means every city is bound collapsed.
+     */
+    private final Set<String> mExpandedCities;
+
     public ResponsibleAreaItemHolder(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    public ResponsibleAreaItemHolder(View itemView, Context context, Set<String> expandedCities) {
         super(itemView);
         mContext = context;
+        mExpandedCities = expandedCities;
     }
 
     @Override
@@ -62,21 +74,40 @@
         mData.addAll(data.getDistricts());
         itemAreaAdapter.notifyDataSetChanged();
 
-        // Setting the listener does not call it for the current checked state, so the icon and
-        // nested list change only on a later toggle.
+        // Detach the previous listener first so restoring the checked state of a recycled view does
+        // not fire it and change the remembered state of the city this view showed before.
+        item_responsible_area_check.setOnCheckedChangeListener(null);
+        final String cityName = data.getCityName();
+        boolean expanded = mExpandedCities != null && mExpandedCities.contains(cityName);
+        item_responsible_area_check.setChecked(expanded);
+        applyExpanded(expanded);
+
         item_responsible_area_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means expanded: down arrow and visible list; unchecked uses GONE so the
-                // collapsed list takes no space.
-                if (isChecked) {
-                    item_responsible_area_iv.setImageResource(R.mipmap.icon_arrow_down1);
-                    item_responsible_area_rv.setVisibility(View.VISIBLE);
-                } else {
-                    item_responsible_area_iv.setImageResource(R.mipmap.icon_arrow_right1);
-                    item_responsible_area_rv.setVisibility(View.GONE);
+                if (mExpandedCities != null) {
+                    if (isChecked) {
+                        mExpandedCities.add(cityName);
+                    } else {
+                        mExpandedCities.remove(cityName);
+                    }
                 }
+                applyExpanded(isChecked);
             }
         });
     }
+
+    /**
+     * Checked means expanded: down arrow and visible list; collapsed uses GONE so the list takes
+     * no space.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            item_responsible_area_iv.setImageResource(R.mipmap.icon_arrow_down1);
+            item_responsible_area_rv.setVisibility(View.VISIBLE);
+        } else {
+            item_responsible_area_iv.setImageResource(R.mipmap.icon_arrow_right1);
+            item_responsible_area_rv.setVisibility(View.GONE);
+        }
+    }
 }
